The locations state can narrow nearby stations by the active filter keys, but it cannot say in advance what choosing another key would do. Someone combining filters only finds out that a combination leaves nothing after applying it. Given the stations, the active keys and a set of candidate keys, the state should report for each candidate how many stations would remain if it were also active, including zero. The numbers must always agree with what filtering itself returns, the car wash key included. Existing filtering results stay as they are; displaying the counts on the screen is separate work.

Today the state answers one question: which stations satisfy every key in a list. The answer comes from filterStations, where list.filter runs all() over the keys, and a when picks the test for each one. The car wash key asks hasWashOptions(), and any other key is looked up in the station's amenities. Nothing there tells what a further key would do to the result. Because every key has to match, each extra one can only keep the list the same size or shrink it, so an empty result is an easy place to end up.

A caller could work the numbers out by calling processStationsAround once per candidate with that key appended and taking the size. That gives correct figures, but it copies the station list and checks all the active keys again for every candidate, and each caller has to remember to build the combined list properly. The rule for combining keys belongs to this state, so the counting belongs here too.

The real obstacle is where the per-key rule lives. It sits inside nested lambdas, wrapped in an isValid variable and a second null-and-empty check that the early return above has already settled. Counting needs exactly that rule for a single station and a single key. Writing a second when for it would let the two drift apart, and the car wash special case is just the kind of detail that gets updated in one copy and forgotten in the other. So I move the rule into a private matchesFilter and have both filtering and counting go through it.

With that in place filterStations shrinks to a filter around all(). The isValid variable goes, and so does the trailing toList(), since filter already builds a new list. The early return for a null or empty key list stays, and it also lets the compiler treat filterKeyList as non-null below it, so the inner check has no work left. I leave the parameter nullable, because tightening it does nothing for this need. The same stations come back in the same order.

The new countStationsByFilter filters once by the active keys and then, for each candidate, counts how many of the remaining stations match it. This equals filtering by the active keys plus the candidate, because all() over the longer list is the same as all() over the active keys and then one more test. It takes the stations and keys as arguments and returns a map, storing nothing, in line with how processStationsAround hands back its result. It needs no defensive copy, as only numbers leave the function.

Take three stations: A has wash options and lists "atm", B has wash options only, and C lists "atm" only. With the car wash key active, filtering gives A and B both before and after. Asking what "atm" would do currently means a second call with both keys, which returns just A. The new function, given the car wash key as active and the candidates car wash, "atm" and "toilet", returns 2, 1 and 0. With no active keys, the early return passes all three stations through, and the same candidates give 2, 2 and 0.

Those examples settle the edge cases. A candidate that is already active reports the current number of matches, since every remaining station satisfies it. A candidate that matches nothing still appears with zero, which is the answer a filter list needs most. An empty station list gives zero for every candidate, and an empty candidate list gives an empty map. Repeated candidates collapse into one entry, and associateWith keeps the order in which the keys are given.

The tests already call processStationsAround with the car wash key together with "atm", and with an empty list expecting three stations; both calls keep their signature and their results. The most useful new test compares each count with the size of processStationsAround for the active keys plus that candidate, covering the car wash key both as a candidate and as an active key. A zero count and an already active candidate deserve their own assertions. The opening file comment also needs to mention the counting, as it sums up what the state offers.

@@ -1,8 +1,9 @@
 /*
  * Holds the view model's working state for the locations screen and narrows nearby stations by the
  * active filter keys. processStationsAround copies the given list and passes it, with the keys, to
- * filterStations, which keeps a station only if it satisfies every key. The result is returned
- * rather than stored, so the caller decides where to keep it.
+ * filterStations, which keeps a station only if it satisfies every key. countStationsByFilter
+ * tells how many stations would remain if a further key joined the active ones. Both results are
+ * returned rather than stored, so the caller decides where to keep them.
  */
 package locations
 
@@ -27,34 +28,26 @@
     var hasLocationPermission: Boolean = false,
     var isLocationFetchingInProgress: Boolean = false,
 ) {
-    // Keeps only the stations that match every filter key; the car wash key checks wash options instead of amenities.
+    // Tests one station against one key; the car wash key checks wash options instead of amenities.
+    private fun matchesFilter(stationItem: StationItem, filterKey: String): Boolean =
+        when (filterKey) {
+            LocationsConstants.FILTER_KEY_CAR_WASH -> stationItem.station.hasWashOptions()
+            // Any other key is looked up directly in the station's amenities.
+            else -> stationItem.station.amenities.contains(filterKey)
+        }
+
+    // Keeps only the stations that match every filter key.
     private fun filterStations(
         list: List<StationItem>,
         filterKeyList: List<String>?
     ): List<StationItem> {
         // A null or empty key list means no filtering, and the input list is returned as is.
         if (filterKeyList.isNullOrEmpty()) return list
+        // all() requires every key to match. For example, filters [carWashAllWashes, X]
+        // keep a station only if it has wash options and also lists X among its amenities.
         return list.filter { stationItem ->
-            var isValid = true
-            if (filterKeyList != null && filterKeyList.isNotEmpty()) {
-                // all() requires every key to match. For example, filters [carWashAllWashes, X]
-                // keep a station only if it has wash options and also lists X among its amenities.
-                isValid = filterKeyList.all { filterKey ->
-                    when (filterKey) {
-                        LocationsConstants.FILTER_KEY_CAR_WASH -> {
-                            stationItem.station.hasWashOptions()
-                        }
-
-                        else -> {
-                            // Any key other than the car wash key is looked up directly in the
-                            // station's amenities.
-                            stationItem.station.amenities.contains(filterKey)
-                        }
-                    }
-                }
-            }
-            return@filter isValid
-        }.toList()
+            filterKeyList.all { filterKey -> matchesFilter(stationItem, filterKey) }
+        }
     }
 
     /**
@@ -69,4 +62,19 @@
         val stations = stationsAround.toList()
         return filterStations(stations, filters)
     }
+
+    /**
+     * For each candidate key, counts the stations that would remain if it joined the given filters.
+     * A key that is already among the filters gets the current number of matches.
+     */
+    fun countStationsByFilter(
+        stationsAround: List<StationItem>,
+        filters: List<String>,
+        candidateKeys: List<String>
+    ): Map<String, Int> {
+        val matching = filterStations(stationsAround, filters)
+        return candidateKeys.associateWith { filterKey ->
+            matching.count { stationItem -> matchesFilter(stationItem, filterKey) }
+        }
+    }
 }
